On the sport detail screen, pressing start and refusing the camera permission gets no explanation. A plain refusal leaves the button looking broken, and a permanent refusal throws the user into the system settings without a word. Someone who then grants the camera there comes back to an unchanged screen and has to press start again.

The screen should say that a workout needs the camera, list what was refused, and offer to ask again or open the settings. Coming back with the camera granted should carry on with the start. Starting with only the optional permissions refused must work as it does now.

The start button requests RECORD_AUDIO, CAMERA and the STORAGE group together and leaves the rest to an OnPermissionCallback written inside the click listener. onGranted calls goSport when `all` is true. When only some permissions are granted it shows a toast and calls goSport, provided the camera is among them. Those two branches already treat the camera as the only permission a workout cannot do without, and I want to keep that rule.

The gap is in onDenied. It acts only when `never` is true and the refused permissions include the camera, and then it calls startPermissionActivity at once. If the user refuses the camera in the ordinary way, `never` is false and the method does nothing. From the user's side, the start button swallows the tap.

The permanent case is abrupt in a different way. The user taps start and lands on a settings page with no hint of which switch matters. Nothing records that a start was in progress either, so onResume has nothing to act on when the user comes back. The fix therefore needs two parts: an explanation at the moment of refusal, and a memory of the interrupted start that survives the trip to settings.

I move the request out of the click listener into its own method, requestWorkoutPermissions. The listener, the retry button of the new dialog and the return from settings all need the same request with the same rules. If the callback stayed inline, I would have to repeat it or build the retry around a simulated click. The onGranted branches keep their conditions and their toast text.

For the explanation I choose a dialog over another toast. A toast disappears and cannot offer an action, while here the user has a decision to make. The platform AlertDialog is enough, with one positive button that depends on `never`. An ordinary refusal offers to ask again through the same request, and a permanent one offers to open the settings page through the existing startPermissionActivity call. The cancel button only closes the dialog.

The message also lists what was refused, because the request covers several permissions and a user on the settings page needs to know which ones to switch on. The STORAGE group can contribute more than one permission string, so I map each string to a short label and then remove duplicates. An unknown permission gets no label, because showing a raw permission string would not help the user. The camera always has a label, and the dialog appears only when the camera was refused, so the list is never empty.

Take an ordinary refusal of the camera alone, where onDenied receives a list holding only CAMERA and `never` is false. In the present code the outer condition fails and the screen shows nothing. In the new code the dialog appears with the label 相机 and a button to ask again. If the list holds CAMERA plus two storage permissions and `never` is true, the present code opens settings immediately. The new code first shows 相机、存储 and opens settings only when the user chooses to.

To continue after settings, a boolean named awaitingSettings is set just before the settings page opens and consumed in the next onResume. The permission prompt itself probably pauses and resumes the screen as well, but the flag is false during a normal request, so those resumes do nothing. Clearing the flag before checking the camera means that one trip to settings leads to at most one continuation, even when the camera is still refused.

When the camera turns out to be granted on return, I run the whole request again instead of calling goSport directly. Going straight to goSport would skip the toast that a partial grant shows today, and it would ignore the microphone and storage answers. With everything granted the request should end in onGranted with `all` true, which starts the workout. With the camera granted and the microphone still refused, I expect the library to report the partial grant, so the same toast and the same goSport call follow. The microphone may also be asked for again if its refusal was not permanent, which I find acceptable after a fresh start.

The continuation is posted to the start button instead of running inside onResume. With all permissions granted the library may call back synchronously, and goSport would then navigate while the fragment is still resuming. The posted block checks isResumed, so a screen left again in the meantime does not start a request. If the camera is still refused on return, the screen stays as it is, and the next tap on start shows the explanation again.

The process can be killed while the settings page is open, and changing a permission there is one possible cause. A plain field would be lost in that case. I therefore write awaitingSettings in onSaveInstanceState and restore it in initView when a saved bundle is present. If there is no bundle, the field keeps its current value, so a view that is merely recreated does not reset it. This assumes that the base class passes the fragment's own saved state to initView, which is worth confirming.

The dialog must not outlive the view. I keep a reference to it, dismiss any earlier dialog before showing a new one, and dismiss it in onDestroyView. An answer that arrives when there is no view is dropped, since there is nothing to show the dialog on. The cost is that a dialog open during a view recreation is not restored, and the user then has to press start again. That is tolerable, because the next tap leads back to the same explanation.

Some comments need care as well. The comment in initView says that a missing item makes the start button do nothing, but the button requests permissions in that case too, and it can now show the dialog. I reword it to say that no workout opens. The comment on onDestroyView gains the dialog, and the file header gains a short account of the start flow. I leave the second start button alone, because it opens SportActivity without any permission check by design, as its own comment states.

A test should pin down each outcome of the callback. A refusal without the camera must show no dialog, an ordinary camera refusal must offer a retry, and a permanent one must not open settings until the button is pressed. Two storage permissions must produce a single 存储 label. For the return path, a resume with awaitingSettings true and the camera granted must issue exactly one request, while a resume with the camera still refused must issue none. A further case should save and restore the state in between and expect the same result.

@@ -6,10 +6,15 @@
  * the item back from the view model, so it does nothing unless setUI received a non-null item. The
  * orientationUtils and isPlayFull fields are shared by the player callbacks,
  * onConfigurationChanged and onDestroyView to drive fullscreen rotation.
+ * The start button goes through requestWorkoutPermissions. A refused camera is explained in a
+ * dialog that can ask again or open the settings page; awaitingSettings remembers the interrupted
+ * start, so that onResume can carry on with it once the camera has been granted there.
  */
 package com.lanbero.insport.ui.sport
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.o_2
@@ -51,50 +57,31 @@
      * onConfigurationChanged forwards rotation to the player only while it is set.
      */
     private var isPlayFull: Boolean = false
+    /**
+     * True from the moment the settings page is opened for a refused camera until the next
+     * onResume, which consumes it. It is kept in the saved state as well.
+     */
+    private var awaitingSettings: Boolean = false
+    /**
+     * The dialog that explains a refused camera, kept so that it can be dismissed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
     private val sportDetailViewModel: SportDetailViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The process may be killed while the settings page is open; the interrupted start is
+        // picked up again from the saved state.
+        savedInstanceState?.let {
+            awaitingSettings = it.getBoolean(KEY_AWAITING_SETTINGS)
+        }
+
         // Reads the key written by getBundle; a missing or null item leaves the screen unfilled
-        // and makes the start button do nothing.
+        // and the start button then opens no workout.
         val sportItem: SportItem? = arguments?.get("sportItem") as SportItem?
         setUI(sportItem)
 
         mDatabind.txtStart.setOnClickListener {
-            XXPermissions.with(this@SportDetailFragment)
-                // 设置单个权限
-                // 申请单个权限
-                .permission(Permission.RECORD_AUDIO)
-                .permission(Permission.CAMERA)
-                .permission(Permission.Group.STORAGE)
-                .request(object : OnPermissionCallback {
-
-                    // With every permission granted the workout starts. With only some granted, it
-                    // still starts after a toast, provided the camera permission is among them;
-                    // otherwise nothing happens.
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        if (all) {
-                            goSport()
-                        } else if (permissions.contains(Permission.CAMERA)) {
-                            ToastUtils.u("你拒绝了部分权限,部分功能受到限制")
-                            goSport()
-                        }
-                    }
-
-                    // When the refusal is permanent and covers the camera, the library's
-                    // permission settings page is opened for the refused permissions; other
-                    // refusals are ignored.
-                    override fun onDenied(permissions: MutableList<String>, never    : Boolean) {
-                        if (never) {
-                            if (permissions.contains(Permission.CAMERA)) {
-                                XXPermissions.startPermissionActivity(this@SportDetailFragment.context, permissions)
-                            }
-
-                        }
-
-
-                    }
-                })
-
+            requestWorkoutPermissions()
         }
 
         // Opens SportActivity directly, without passing the item and without the permission check.
@@ -124,6 +111,102 @@
             nav().navigateAction(R.id.action_sportDetailFragment_to_sportFragment, SportFragment.getBundle(sportItem, isdy, num, s))
         }
 
+    }
+
+    /**
+     * Asks for the microphone, camera and storage permissions and starts the workout according to
+     * the answer. The camera is the only one the workout cannot start without.
+     */
+    private fun requestWorkoutPermissions() {
+        XXPermissions.with(this)
+            // 一次申请多个权限
+            .permission(Permission.RECORD_AUDIO)
+            .permission(Permission.CAMERA)
+            .permission(Permission.Group.STORAGE)
+            .request(object : OnPermissionCallback {
+
+                // With every permission granted the workout starts. With only some granted, it
+                // still starts after a toast, provided the camera permission is among them; a
+                // refused camera is left to onDenied.
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        goSport()
+                    } else if (permissions.contains(Permission.CAMERA)) {
+                        ToastUtils.u("你拒绝了部分权限,部分功能受到限制")
+                        goSport()
+                    }
+                }
+
+                // Only a refusal that covers the camera blocks the start and is explained; other
+                // refusals are ignored here.
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (permissions.contains(Permission.CAMERA)) {
+                        showCameraRefusedDialog(permissions, never)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Explains that the workout needs the camera and lists everything that was refused. After a
+     * permanent refusal the dialog leads to the settings page, otherwise it asks again.
+     */
+    private fun showCameraRefusedDialog(refused: List<String>, never: Boolean) {
+        // The answer may arrive after the view is gone; there is nothing to show it on then.
+        if (view == null) return
+
+        val labels = permissionLabels(refused).joinToString("、")
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("需要相机权限")
+            .setNegativeButton("取消", null)
+        if (never) {
+            builder.setMessage("没有相机权限无法开始运动,请在设置中开启以下权限:$labels")
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings(refused) }
+        } else {
+            builder.setMessage("没有相机权限无法开始运动,以下权限未授予:$labels")
+                .setPositiveButton("重新授权") { _, _ -> requestWorkoutPermissions() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Short names for the requested permissions. The storage group holds several permissions that
+     * share one name, so duplicates are removed; unknown permissions are left out.
+     */
+    private fun permissionLabels(permissions: List<String>): List<String> =
+        permissions.mapNotNull {
+            when (it) {
+                Permission.CAMERA -> "相机"
+                Permission.RECORD_AUDIO -> "麦克风"
+                in Permission.Group.STORAGE -> "存储"
+                else -> null
+            }
+        }.distinct()
+
+    private fun openPermissionSettings(refused: List<String>) {
+        awaitingSettings = true
+        XXPermissions.startPermissionActivity(context, refused)
+    }
+
+    /**
+     * Carries on with a start that was interrupted by a visit to the settings page. The flag is
+     * cleared first, so one visit leads to at most one new request.
+     */
+    private fun continueStartAfterSettings() {
+        if (!awaitingSettings) return
+        awaitingSettings = false
+
+        val cameraState = ContextCompat.checkSelfPermission(requireContext(), Permission.CAMERA)
+        if (cameraState != PackageManager.PERMISSION_GRANTED) return
+
+        // The full request runs again so that the other permissions follow the usual rules. It is
+        // posted because it may navigate at once, which should not happen inside onResume.
+        mDatabind.txtStart.post {
+            if (isResumed) {
+                requestWorkoutPermissions()
+            }
+        }
     }
 
     private fun setUI(sportItem: SportItem?) {
@@ -297,6 +380,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onPause() {
         i3.c.r()
         super.onPause()
@@ -305,20 +393,28 @@
     override fun onResume() {
         i3.c.s()
         super.onResume()
+        continueStartAfterSettings()
     }
 
     /**
      * Releases the orientation listener and resets isPlayFull so that a recreated view starts out
-     * of fullscreen.
+     * of fullscreen. An open permission dialog is closed together with the view.
      */
     override fun onDestroyView() {
         i3.c.t()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         if (orientationUtils != null) orientationUtils!!.releaseListener()
         isPlayFull = false
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved state key for awaitingSettings.
+         */
+        private const val KEY_AWAITING_SETTINGS = "awaitingSettings"
+
         /**
          * The "sportItem" key must match the one read in initView.
          */
